The export test only asks whether some matching client and invoice exist on the server afterwards. A record sent twice, or one already there beforehand, passes unnoticed. The test should fail unless the export itself delivers each of them exactly once.

After the export, the test walks the server's clientes and documentos and folds each comparison into a boolean with |=. Once one record matches, the flag stays true whatever follows, so assertTrue only says "at least one". The collection is treated more strictly: cobrado adds up every haber of due 1001 and must equal 48.4, so collecting the full amount twice already fails. The client and the invoice have no such protection, although a duplicated invoice is just as wrong on the server.

I replace the two flags with counters and expect exactly 1 of each. Take an export that stores the invoice twice, two documents with facturado "S" and total 7.04. Today facturaEnServidor becomes true on the first and stays true on the second, so the check passes. With a counter the result is 2 and assertEquals(1, ...) fails, showing the number found. With no matching invoice the count is 0 and it fails, as the flag version does.

A count of 1 alone still has a hole: if the server's starting data held a matching record and the export sent nothing, the count would be 1 all the same. So just before the export is triggered I also check that no client there has the new client's name and no document matches the invoice. Comparing table sizes before and after is an alternative, but it would not say which record arrived, and the matching conditions are already written here.

I keep those conditions as they are, including the exact comparison with 7.04, and the collection sum stays untouched. The comment about flags being set by any matching record stops being true, so it has to describe counting instead. The starting data probably holds neither record, since both are made on the phone in this test; if it did, the earlier check would say so before the export runs.

@@ -430,6 +430,11 @@
 		// The documents box is labelled 1, for the one invoice saved above.
 		assertEquals("1", documentos.getText().toString());
 
+		// neither is on the server yet, so what is counted there afterwards came with this export
+		for (JSONObject c : servidor.registros("EMPRESA_DEMO", "clientes"))
+			assertFalse(c.getString("nombre").equals("Taberna Nueva"));
+		for (JSONObject d : servidor.registros("EMPRESA_DEMO", "documentos"))
+			assertFalse(d.optString("facturado").equals("S") && d.optDouble("total") == 7.04);
 		((CheckBox) exportacion.getView().findViewById(R.id.online_export_cb_all)).performClick();
 		exportacion.onOptionsItemSelected(new RoboMenuItem(R.id.item_menu_online_export));
 		idle();
@@ -445,18 +450,18 @@
 		// After a refresh, the documents box is disabled because nothing is left to send.
 		exportacion.onOptionsItemSelected(new RoboMenuItem(R.id.item_menu_online_export_refresh));
 		assertFalse(documentos.isEnabled());
-		boolean clienteEnServidor = false, facturaEnServidor = false;
+		int clientesEnServidor = 0, facturasEnServidor = 0;
 		double cobrado = 0;
-		// Each flag is set by any matching record. cobrado adds up the haber of every record of
-		// due 1001, with a missing haber counting as 0.
+		// Every matching record counts, so one sent twice is noticed. cobrado adds up the haber of
+		// every record of due 1001, with a missing haber counting as 0.
 		for (JSONObject c : servidor.registros("EMPRESA_DEMO", "clientes"))
-			clienteEnServidor |= c.getString("nombre").equals("Taberna Nueva") && c.getString("poblacion").equals("Getafe");
+			if (c.getString("nombre").equals("Taberna Nueva") && c.getString("poblacion").equals("Getafe")) clientesEnServidor++;
 		for (JSONObject d : servidor.registros("EMPRESA_DEMO", "documentos"))
-			facturaEnServidor |= d.optString("facturado").equals("S") && d.optDouble("total") == 7.04;
+			if (d.optString("facturado").equals("S") && d.optDouble("total") == 7.04) facturasEnServidor++;
 		for (JSONObject m : servidor.registros("EMPRESA_DEMO", "movimientos_cartera"))
 			if (m.getInt("vencimiento_") == 1001) cobrado += m.optDouble("haber", 0);
-		assertTrue(clienteEnServidor);
-		assertTrue(facturaEnServidor);
+		assertEquals(1, clientesEnServidor);
+		assertEquals(1, facturasEnServidor);
 		assertEquals(48.4, cobrado, 0.001);
 
 		// Principal's pending badge clears: Import/Export now opens on its first tab
